The permission prompt dialog only reports the user's choice when the caller handed it a listener just before showing it. When the framework rebuilds the dialog, for example after a rotation while the prompt is open, that listener is gone and both buttons silently just close the dialog. The choice then never reaches the screen that asked for it, so the permission flow stalls. The dialog should find a fitting receiver on its own after recreation, preferring the screen that hosts it. Callers that pass a listener today must keep getting exactly the same calls.

Right now the dialog keeps its listener in the plain field mListener, filled only by setListener. The field comment already admits the problem: the listener is not saved in the arguments, so a recreated dialog has no listener and its buttons only dismiss it. Both click handlers check mListener for null, call onButtonClick with true or false, and then call dismiss. After a configuration change, the fragment manager builds a fresh PermissionDialog through the no-argument constructor and restores the arguments, so mTitle and mContent come back in onCreate. mListener stays null, though, and the user's answer is dropped.

The cause is structural. A listener object, usually an anonymous class or lambda bound to the old activity, cannot go into a Bundle. Trying to keep it alive across recreation would also be wrong, because it would point at a destroyed activity. The standard way for a DialogFragment to talk back after recreation is to look at its host. It checks whether the parent fragment, or failing that the activity it is attached to, implements the callback interface. The host is always current, since the framework reattaches the new dialog to the new host.

So I resolve a fallback in onAttach. If mListener is still null at that point, I walk getParentFragment upwards and take the first fragment that implements Listener. If none does, I take the attach context when it implements Listener. Nested fragments come first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. The nearest implementing ancestor is the most specific receiver. In androidx the parent fragment is already assigned by the time onAttach runs, so the lookup is reliable there.

On the first show, the caller has already called setListener before the transaction commits, so onAttach sees a non-null mListener and leaves it alone. This matters for compatibility. The permission helper creates the dialog through newInstance and calls setListener right away. That path must keep getting its own listener, not the activity's, even if the activity happens to implement Listener too. An explicit listener always wins.

A host-derived listener must not outlive the attachment. I add a boolean, mListenerFromHost, that records where the current listener came from. onDetach clears mListener only when that flag is set, and resets the flag. That way a dialog that is detached and kept around cannot hold a stale activity. An explicitly set listener is left in place in onDetach, as it is today. setListener resets the flag to false, so a listener passed after attachment is treated as explicit and survives detach. Passing null to setListener still means "no listener" and does not trigger a new lookup until the next attach.

The two click handlers are identical apart from the boolean, and the ordering rule lives in a comment inside one of them: the listener runs before dismiss, while the dialog is still showing. I move both bodies into one private method that reads mListener, calls onButtonClick(isConfirm) if it is non-null, and then dismisses. The comment moves with it. This keeps the ordering in one place and means both buttons use the same resolved listener. The handlers stay anonymous View.OnClickListener classes calling through PermissionDialog.this, in the file's existing style. I considered doing a second host lookup at click time instead of in onAttach. I rejected it because it would make setListener(null) quietly fall back to the host, and the lookup would run on every tap rather than once per attach.

The field comment, and the class header sentence saying the listener is held only in a field, both become inaccurate, so I rewrite them. They now describe the fallback and the case where nothing implements Listener, where the buttons still only dismiss. The onCreate comment about requiring the arguments from newInstance is still true and stays. The new code needs imports for Context, the onAttach parameter, and for androidx Fragment, the type of getParentFragment.

Take the first example: the helper shows the dialog with listener L, and the user taps confirm. Under the present lines, L.onButtonClick(true) runs, then dismiss. Under the new lines, onAttach finds mListener equal to L and does nothing, mListenerFromHost stays false, and the tap calls L.onButtonClick(true), then dismiss. That is the same call in the same order. Now the second example: the screen rotates while the prompt is open, the hosting AppCompatActivity implements Listener, and the user taps cancel. Today the rebuilt dialog has mListener null, so the tap only dismisses and nobody learns the answer. With the change, onAttach finds no parent fragment, sees the activity implements Listener, and stores it with mListenerFromHost true. The tap then calls activity.onButtonClick(false) before dismissing, and onDetach later clears the reference. If the activity does not implement Listener, the lookup returns null and behaviour matches today.

One behaviour change is visible to callers. A host activity or parent fragment that implements Listener now receives button calls from a recreated dialog, where before it received nothing. That is the point of the work, and it only applies when no explicit listener is present. Titles, texts, the non-cancelable setting, the argument keys and newInstance are untouched.

Tests should cover four cases. First, an explicit listener is kept even when the host also implements Listener. Second, a recreated dialog hosted by an implementing activity delivers true for confirm and false for cancel, exactly once each, before dismissal. Third, a dialog inside a child fragment manager of an implementing fragment prefers that fragment over the activity. Fourth, after onDetach a host-derived listener is null while an explicit one remains. A non-implementing host should leave the buttons as plain dismiss buttons.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and confirm and cancel buttons, and
  * reports which button was pressed through a Listener. The title and message travel in the
- * fragment arguments set by newInstance and are read back in onCreate, while the listener is held
- * only in a field.
+ * fragment arguments set by newInstance and are read back in onCreate. The listener is held in a
+ * field; when the framework recreates the dialog and that field is empty, the nearest parent
+ * fragment or the host activity that implements Listener receives the choice instead.
  */
 package cherish.androidgpmusic.free.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,16 +16,24 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cherish.androidgpmusic.free.R;
 
 public class PermissionDialog extends DialogFragment {
     String mContent;
     /**
-     * Not saved in the arguments, so a dialog recreated by the framework, for example after
-     * rotation, has no listener and its buttons only dismiss it.
+     * The listener given through setListener. It cannot be saved in the arguments, so a dialog
+     * recreated by the framework, for example after rotation, starts without it; onAttach then
+     * takes the nearest parent fragment or the host activity that implements Listener. If none
+     * does, the buttons only dismiss the dialog.
      */
     Listener mListener;
+    /**
+     * True when mListener came from the host in onAttach rather than from setListener, so that
+     * onDetach can drop it and the dialog does not keep a destroyed host reachable.
+     */
+    boolean mListenerFromHost;
     String mTitle;
 
     public interface Listener {
@@ -32,6 +42,7 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
     }
 
     public static PermissionDialog newInstance(String title, String content) {
@@ -41,6 +52,39 @@
         PermissionDialog permissionDialog = new PermissionDialog();
         permissionDialog.setArguments(bundle);
         return permissionDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener from setListener always wins; the host is only a fallback.
+        if (this.mListener == null) {
+            this.mListener = findHostListener(context);
+            this.mListenerFromHost = this.mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.mListenerFromHost) {
+            this.mListener = null;
+            this.mListenerFromHost = false;
+        }
+    }
+
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -74,24 +118,24 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if (PermissionDialog.this.mListener != null) {
-                    PermissionDialog.this.mListener.onButtonClick(true);
-                }
-                PermissionDialog.this.dismiss();
+                PermissionDialog.this.deliverClick(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PermissionDialog.this.mListener != null) {
-                    PermissionDialog.this.mListener.onButtonClick(false);
-                }
-                PermissionDialog.this.dismiss();
+                PermissionDialog.this.deliverClick(false);
             }
         });
         dialog.setCancelable(false);
         return dialog;
     }
+
+    private void deliverClick(boolean isConfirm) {
+        // The listener is called before dismiss, so it runs while the dialog is still showing.
+        if (this.mListener != null) {
+            this.mListener.onButtonClick(isConfirm);
+        }
+        dismiss();
+    }
 }
